The card screen test only clicks the second elder's button and checks that it hands on elder "12". Nothing checks that the card shown first, on the page the screen opens at, hands on its own elder. A button wired to the wrong page's bean would slip through.

Today `showsACardForEachAssignedElder` waits until both pages are attached and checks the texts on both cards. It then moves to page 1 and finds the second card by looking for "李桂兰", falling back to child 0. It clicks `bt_card` and asserts the started `ActiveCareHistory` intent carries oldman_id "12". The first card is checked only by its text. Its button is never pressed, even though that card is what a staff member sees first.

I want a second case that leaves the pager on its initial page and presses the button on the card showing "王秀英". It then asserts that the bean in the "data" Bundle has oldman_id "11". The history tests start the screen with `withElder("11", "王秀英")`, so that elder's id is probably "11" in the backend store as well. If the adapter bound a click listener to a stale or shared bean, this case would see "12", or the id of whichever page was bound last, instead of "11".

The existing test finds a card by its text and falls back to the other child. For the new case I would rather have a small helper, `cardFor`, that walks the pager's attached children and returns the one whose `texts` contain the given name. If none does, it fails with a clear message. A silent fallback could press the wrong card and hide exactly the mix-up this case is meant to catch. I leave the existing test as it is, so none of its checks change. The helper is an instance method because `texts` comes from `AppTestCase`, and I don't want to assume it is static.

The wait condition stays the same as in the existing test: an adapter is set and two children are attached. That way both pages are bound before the click, which is the situation where a wrongly captured bean would show up. The new test also asserts the target class is `ActiveCareHistory`, so a button that opened some other screen with the right bean would still fail.

@@ -69,6 +69,15 @@
         // Returns the store's live array, so edits made through it are seen by screens built
         // afterwards.
         return backend.store.getAsJsonArray("care_records");
+    }
+
+    /** Finds the attached page whose texts include the given name; fails if no page shows it. */
+    private View cardFor(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (texts(child).contains(name)) return child;
+        }
+        throw new AssertionError("no card shows " + name);
     }
 
     /** A card for each elder assigned to the staff member; its button opens that elder's history. */
@@ -93,6 +102,18 @@
         // The card button hands on the same bean shape that withElder builds: Serializable in a
         // Bundle under "data".
         assertEquals("12", ((ActiveCareOldmanInfo.DataBean) next.getBundleExtra("data").getSerializable("data")).getOldman_id());
+    }
+
+    /** The card shown first opens its own elder's history, not the elder on the other page. */
+    @Test
+    public void theFirstCardOpensItsOwnElder() throws Exception {
+        ActiveCareActivity a = Robolectric.buildActivity(ActiveCareActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        await(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        cardFor(pager, "王秀英").findViewById(R.id.bt_card).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActiveCareHistory.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", ((ActiveCareOldmanInfo.DataBean) next.getBundleExtra("data").getSerializable("data")).getOldman_id());
     }
 
     /** The history comes five records at a time, more as the list reaches its end, and says when there are no more. */
